The in-memory category cache never limits how many articles a category keeps. Every article added to a category stays in that category's list for the rest of the session, so a long-running app keeps growing these lists. A caller should be able to create the cache with a maximum number of articles per category. Creating it without arguments should keep today's unlimited behaviour.

Today `addArticle` finds the first category whose id matches and checks that the article is not already in its list. It then inserts the article at index 0 and sorts the list with `UiUtils.articleDateOrder`. Nothing ever shrinks that list. The cache is created once with the no-argument constructor, so it probably lives as long as the process. Every pushed or fetched article therefore accumulates in memory, and there is no knob to stop it. A phone app with a news feed is exactly where that matters.

I want the limit to be an option fixed at construction time. I'll add a constructor taking `maxArticlesPerCategory`, with zero meaning "no limit", and have the existing no-argument constructor delegate with zero. `ServiceProvider` keeps calling `new MemoryCategoryCache()` and gets exactly what it gets now. A negative value makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than silently treating it as unlimited. I considered a setter, but a `final` field keeps the cache's behaviour fixed once it is handed out. I also rejected trimming inside `getCategories`. That method hands out a copy of the category list but shares the `Category` objects, so trimming there would be a hidden side effect of a read.

The trimming belongs right after the sort in `addArticle`. Only at that point is the list in its final date order, so cutting the tail keeps the entries at the front of `articleDateOrder`. That order probably puts the newest first, given that new articles are inserted at the front. The cut is `articles.subList(max, size).clear()`, which removes the tail in one step. A consequence worth a comment: if the new article sorts behind all the kept ones, it is the entry that gets dropped. Lists passed in through `setCategories` are left untouched. The limit applies to a category's list the next time an article is actually added to it, because the cache only changes article lists in `addArticle`. A duplicate or an unknown category id still changes nothing, trimming included.

An example with a limit of 3, where category 7 holds three articles and a new, newer article arrives for id 7. Under the present lines the list ends with four articles. With the limit, the list has four entries after the sort and is cut back to three: the new article plus the first two old ones, and the last in date order is gone. With the default constructor the same call still ends with four articles, since a limit of 0 skips the trim.

Tests should cover several cases. The default constructor never trims. A limit of N leaves exactly N entries, and they are the first N in `articleDateOrder`. An article that sorts last is itself dropped when the list is full. Adding a duplicate leaves an over-long list as it is. A negative limit throws.

@@ -23,10 +23,25 @@
     //------------------------------------------------------------------------------------------------------------------
     private List<Category> categories = new ArrayList<>();
 
+    /** Maximum number of articles kept per category by addArticle, or 0 for no limit. */
+    private final int maxArticlesPerCategory;
+
     //------------------------------------------------------------------------------------------------------------------
     // CONSTRUCTORS
     //------------------------------------------------------------------------------------------------------------------
     public MemoryCategoryCache() {
+        this(0);
+    }
+
+    /**
+     * Creates a cache that keeps at most the given number of articles in a category's list whenever an
+     * article is added to it through addArticle. Zero means no limit.
+     */
+    public MemoryCategoryCache(int maxArticlesPerCategory) {
+        if (maxArticlesPerCategory < 0) {
+            throw new IllegalArgumentException("maxArticlesPerCategory must not be negative");
+        }
+        this.maxArticlesPerCategory = maxArticlesPerCategory;
     }
 
     //------------------------------------------------------------------------------------------------------------------
@@ -52,6 +67,11 @@
                 // Inserting at the front and then sorting means the final position comes from the
                 // date order, not from the insert.
                 Collections.sort(articles, UiUtils.articleDateOrder);
+                // With a limit set, the entries at the end of the date order are dropped; the new
+                // article itself is dropped if it sorts behind all the kept ones.
+                if (maxArticlesPerCategory > 0 && articles.size() > maxArticlesPerCategory) {
+                    articles.subList(maxArticlesPerCategory, articles.size()).clear();
+                }
                 break;
             }
         }
